The left axis of the progress chart can put its labels at fractions of a point. After a week without points they fall at 0, 0.1 and 0.2, although points are only ever whole. Every label should mark a whole number, with room kept above the best day.

The left axis is forced to three evenly spaced labels, so they sit at 0, at half the maximum and at the maximum. That maximum is `maxPoints + Math.max(maxPoints, 1) * 0.2f`, which is chosen only for headroom and takes no account of where the labels land. A best day of 10 happens to work, giving 12 and labels at 0, 6 and 12. A best day of 7 gives 8.4, with labels at 4.2 and 8.4. With every day at 0 the top is 0.2 and the labels are at 0.1 and 0.2. The comment beside the calculation promises a range of at least 1 in that case, which the formula does not deliver.

I keep the padding as it is and round the result up to the next even number. Even is the right condition because three labels split the axis into two equal halves, so an even top makes both the middle and the top label whole. Formatting the labels as integers would be the other obvious route, but it would only hide the fraction: a label reading 4 would stand at 4.2. Dropping the forced count would change how many labels the user sees, which nobody needs.

Under the new calculation 10 still pads to 12 and stays there, 7 pads to 8.4 and becomes 10 with labels at 0, 5 and 10, 1 goes from 1.2 to 2, and an empty week goes from 0.2 to 2 with labels at 0, 1 and 2. Rounding only goes up, so the best day never loses headroom, and the extra space is always less than two points. The range stays above zero.

The rounding now depends on the label count, so I say so next to `setLabelCount(3, true)`, since a different count would need a different multiple. Of the worked figures above `maxPoints`, the one for every day at 0 stops being true, and they belong with the calculation instead. `bindChartDataToChart` keeps its signature, so the layout binding that calls it is unaffected. A test should bind weeks whose best days are 0, 1, 7 and 10 and check axis maxima of 2, 2, 10 and 12.

@@ -146,7 +146,8 @@
         yLeft.setDrawGridLines(false);
         yLeft.setGranularity(1f);
         // Forces exactly three evenly spaced labels, from the minimum to the maximum that
-        // bindChartDataToChart sets.
+        // bindChartDataToChart sets. That maximum is always even, so the middle label is a whole
+        // number of points too. Another label count would need another rounding there.
         yLeft.setLabelCount(3, true);
         yLeft.setAxisMinimum(0);
 
@@ -180,9 +181,7 @@
 
         // Oldest day on the left: slot i shows the day NUMBER_OF_DAYS - 1 - i days back.
         List<Entry> values = new ArrayList<>();
-        // Starts at 0, matching the axis minimum. For a best day of 10 the top becomes 10 + 10 ×
-        // 0.2 = 12. When every day is 0 it becomes 0 + 1 × 0.2 = 0.2, so the axis never has a zero
-        // range.
+        // Starts at 0, matching the axis minimum.
         float maxPoints = 0;
         for (int i = 0; i < recentDays.length; i++) {
             // With seven days, i = 0 reads recentDays[6] and i = 6 reads recentDays[0], which
@@ -192,8 +191,13 @@
             maxPoints = Math.max(maxPoints, points);
         }
 
-        // Room above the best day, and a range of at least 1 when every day is 0.
-        chart.getAxisLeft().setAxisMaximum(maxPoints + Math.max(maxPoints, 1) * 0.2f);
+        // A fifth of the best day as room above it, and a range above 0 when every day is 0.
+        float paddedMax = maxPoints + Math.max(maxPoints, 1) * 0.2f;
+        // Points are whole, and the three axis labels sit at 0, half the top and the top. Rounding
+        // up to an even number keeps all of them whole. A best day of 10 pads to 12 and stays
+        // there, 7 pads to 8.4 and becomes 10, and 0 pads to 0.2 and becomes 2.
+        float axisMax = (float) Math.ceil(paddedMax / 2) * 2;
+        chart.getAxisLeft().setAxisMaximum(axisMax);
 
         int lightBlue = ContextCompat.getColor(chart.getContext(), R.color.lightBlue);
         int yellow = ContextCompat.getColor(chart.getContext(), R.color.yellow);
